The test for company replies only proves that the reply's text ends up in the last row of the open chat. It does not check that the reply is stored as the company's message, under the id the chat service gave it, or only once. Nothing covers several replies arriving in one fetch, either: whether each is stored once and whether they keep the order the company sent them in. Replies should get the same close checks that the client's own sends already get, and the service setup should not be copied into every reply test.

Today theCompanysReplyShowsInTheOpenChat posts a message from the admin side of the chat service and keeps the returned messageid. It builds SyncService from the intent the home screen started and waits until DBWrapper.doesMessageExists(id) is true. It then destroys the service and waits for lastRow() to contain the text. That is the only thing it checks about the reply.

These checks are weaker than they look. doesMessageExists only says that some row with that id exists. lastRow() only says that the text appears in the last bubble. Suppose the service stored the reply with sender "client". Suppose it stored it twice because it fetched it twice. Suppose it kept a local id instead of the server's. The test would still pass in the first two cases. The client-side test is much stricter. It reads messages back with stored() and compares ids against the backend's copy. Replies deserve the same treatment.

The reply test also holds the posting call and the service setup inline. A second reply test would copy about a dozen lines, including the try/finally that destroys the service. I move these into two helpers. companySends(text) posts as the admin and returns the messageid, with the same endpoint and fields the test uses now. syncUntilStored(ids...) builds the service from the next started service, waits until every given id is stored, and destroys it in a finally block. The destroy-on-timeout behaviour therefore stays in one place.

syncUntilStored is an instance method, not a static one. It reads app, and the existing code only reads app from instance methods, so I don't want to assume app is static. companySends only needs postToStandIn, which the static helpers already call, so it can be static like holds and idAt. The wait passes a block lambda to idleUntil that loops over the ids and returns false at the first id not yet stored. Whatever boolean-returning functional type idleUntil takes should accept that.

With the helpers in place, the existing test asserts three more things after the reply shows. stored(text) must have sender "admin", which is the value taken() documents for the company side. Its message id must equal the id companySends returned. A new helper, storedWithId(id), counts the trip 101 messages with that id, and the count must be exactly 1. storedWithId sits next to stored() because it searches the same list, DBWrapper.getAllMessages("101"). It matches on getMessageId rather than on decoded content, since the duplicate case is the same id stored twice.

Here is an example. Take the reply "Your room is ready 123" and suppose the chat service answers with messageid "4711". Suppose the service wrongly inserts that row twice. Today both waits succeed: doesMessageExists("4711") is true and the last row contains the text, so the test passes. With the new checks, storedWithId("4711") returns 2 and the "stored once" assertion fails. Now suppose instead the service stores the reply with sender "client". Today nothing notices. The new assertEquals("admin", ...) fails.

The new test, severalRepliesArriveOnceEachAndInTheOrderSent, covers one fetch that brings two replies. It posts "Check-in is at two <n>" and then "Breakfast is from seven <n>", with nanoTime suffixes so reruns against a stand-in that keeps its state cannot collide. It then runs one sync until both ids are stored and waits until the last row shows the second reply. The row just above it, built fresh from the adapter at getCount() - 2 in the same way lastRow does, must contain the first reply. Each id must be stored exactly once. In the stored list for trip 101, the first reply must come before the second.

I find the stored positions with a plain loop over the decoded contents rather than with List.indexOf(stored(...)). stored() returns an object from a separate getAllMessages call, and Message probably has no value equality. indexOf would then give -1 for both texts, and the order assertion would be meaningless. Both positions start at -1, and the test asserts each is found before comparing them. If a reply is missing, the test therefore fails on "both stored" and not with a misleading order failure.

I considered asserting that list.getCount() grows by exactly two. The count depends on whatever the stand-in already holds from earlier sends and on when the initial sync finished inside openMessages. The per-id count is just as strict about duplicates and does not rest on that timing, so I use it instead.

One edge case is the check on the second-to-last row. It assumes nothing else arrives between the two replies during that fetch. Both replies are posted back to back before the service runs, so within this test that holds. Another edge case is the single run of the service. shadowOf(app).getNextStartedService() is consumed once per test, and each test calls syncUntilStored only once, so no test asks for a second started service that may not exist.

The helpers keep the existing wait labels. The fetch wait still reads "the service's fetch" and the chat wait still reads "the reply in the chat", so timeout messages stay as they are. I also extend the file's opening comment to say that replies are posted as the admin and brought in by one run of SyncService, destroyed once they are stored. Without that, a reader meeting syncUntilStored has to work out the lifecycle from its body.

Nothing that other tests call changes. holds, taken, last, pickFromGallery and pickVideoWithoutPath keep their signatures and behaviour, so the consultant-side tests compile and work as before. The new helpers are additions that other test classes could use later. Together the tests now pin down, for replies, the sender, the server id, single storage, and posting order, and none of the earlier checks is dropped.

@@ -4,7 +4,8 @@
  * Each chat test first calls openMessages, which sets the home and list fields the helpers read.
  * The backend's own copy of the chat is read back through postToStandIn to confirm what the
  * company got. Texts are compared after EmojiHandler.decodeJava. A new message shows at once with
- * message id "0" until the server's id arrives, which is what most waits poll for.
+ * message id "0" until the server's id arrives, which is what most waits poll for. Company replies
+ * are posted as the admin and brought in by one run of SyncService, destroyed once they are stored.
  */
 package au.com.pelnovan;
 
@@ -158,6 +159,14 @@
         return null;
     }
 
+    /** How many stored messages of Olivia's Paris trip carry the message id `id`. */
+    static int storedWithId(String id) {
+        int n = 0;
+        for (Message m : DBWrapper.getAllMessages("101"))
+            if (id.equals(m.getMessageId())) n++;
+        return n;
+    }
+
     /** The id of the message in the stand-in's copy of Olivia's chat whose `key` reads `value`. */
     static String idAt(String key, String value) throws Exception {
         JSONArray chat = new JSONObject(postToStandIn("https://backend.example/api/index.php/apiv2/users/fetchchatlist",
@@ -167,24 +176,41 @@
         return null;
     }
 
-    @Test
-    public void theCompanysReplyShowsInTheOpenChat() throws Exception {
-        openMessages();
-        String text = "Your room is ready " + System.nanoTime();
-        // Posts a message from the admin side of the chat service and keeps the messageid it
-        // answers with.
-        String id = new JSONObject(postToStandIn("https://chat-service.example/api/index.php/admin/messages/sendmessage",
+    /** Posts `text` from the admin side of the chat service and returns the messageid it answers with. */
+    static String companySends(String text) throws Exception {
+        return new JSONObject(postToStandIn("https://chat-service.example/api/index.php/admin/messages/sendmessage",
                 "adminid", "900", "companyid", "126", "clientid", "501", "messagecontent", text)).getJSONObject("result").getString("messageid");
-        // The system runs the service the home screen asked for; its first fetch alone brings the reply.
+    }
+
+    /** Runs the service the home screen asked for until every message in `ids` is stored. */
+    void syncUntilStored(String... ids) {
+        // The system runs the service the home screen asked for; its first fetch alone brings the replies.
         ServiceController<SyncService> service = Robolectric.buildService(SyncService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         try {
-            idleUntil("the service's fetch", () -> DBWrapper.doesMessageExists(id));
+            idleUntil("the service's fetch", () -> {
+                for (String id : ids)
+                    if (!DBWrapper.doesMessageExists(id)) return false;
+                return true;
+            });
         } finally {
             // The service is destroyed even when the wait times out, so it does not keep running
             // into other tests.
             service.destroy();
         }
+    }
+
+    @Test
+    public void theCompanysReplyShowsInTheOpenChat() throws Exception {
+        openMessages();
+        String text = "Your room is ready " + System.nanoTime();
+        String id = companySends(text);
+        syncUntilStored(id);
         idleUntil("the reply in the chat", () -> lastRow().contains(text));
+        // Stored as the company's, under the id the chat service gave it, and only once.
+        Message reply = stored(text);
+        assertEquals("admin", reply.getMessageSender());
+        assertEquals(id, reply.getMessageId());
+        assertEquals("stored once", 1, storedWithId(id));
     }
 
     @Test
@@ -233,6 +259,29 @@
         return m;
     }
 
+    @Test
+    public void severalRepliesArriveOnceEachAndInTheOrderSent() throws Exception {
+        openMessages();
+        String first = "Check-in is at two " + System.nanoTime(), second = "Breakfast is from seven " + System.nanoTime();
+        // Both are posted before the service runs, so one fetch brings the two together.
+        String firstId = companySends(first), secondId = companySends(second);
+        syncUntilStored(firstId, secondId);
+        idleUntil("both replies in the chat", () -> lastRow().contains(second));
+        assertTrue("the earlier reply sits just above", texts(list.getAdapter().getView(list.getCount() - 2, null, list)).contains(first));
+        assertEquals("first stored once", 1, storedWithId(firstId));
+        assertEquals("second stored once", 1, storedWithId(secondId));
+        // Positions are found by decoded text, since each read of the database gives new objects.
+        List<Message> trip = DBWrapper.getAllMessages("101");
+        int at = -1, later = -1;
+        for (int i = 0; i < trip.size(); i++) {
+            String content = EmojiHandler.decodeJava(trip.get(i).getMessageContent());
+            if (first.equals(content)) at = i;
+            if (second.equals(content)) later = i;
+        }
+        assertTrue("both stored", at >= 0 && later >= 0);
+        assertTrue("stored in the order sent", at < later);
+    }
+
     /** The user taps the link in the text of `row`'s bubble (`id`); returns the page that opens, or null. */
     static Uri tapLink(Activity screen, View row, int id) {
         TextView text = row.findViewById(id);
